Every leaderboard column name is spelled out by hand wherever it is used: table creation, the upgrade steps, writing a row, reading it back, the board name lookup and the delete by id. Each column is also added through its own near-identical call that differs only in the name. A typo in one place would compile and then quietly break storage. Please remove this repetition so that each column name is written once in this class and the column set-up is easy to compare between creation and upgrade. The stored schema, column order and results must stay exactly as they are.

The column set-up is fifteen calls to addColumnAsync: eight in createTable, five in the upgrade step for versions below 153 and two in the step for versions below 188. Every one of them passes getTableName(), DatabaseManager.DataType.String and false, so the only thing that varies is the first argument. Reading these blocks means scanning long lines to find the one word that matters, and comparing the set created fresh with the set added on upgrade is harder than it should be.

The same names then come back as raw string literals in toContentValues, fromCursor, findByBoardName and deleteByGwfIds. gwf_id and board_name are each written five times, the rank columns and score four times each, and custom_data three times. Nothing ties these copies together. If someone types "global_tigth_rank" in one put call, the compiler accepts it and the fault only shows when a row is written or read at run time. That is the real weakness here, more than the number of lines.

Two small steps deal with it. First, I give each of the eight columns a private constant and use it everywhere the class refers to that column. A misspelled constant name is a compile error, which is the check that is missing now. Second, I put the repeated addColumnAsync call into a private helper, addStringColumns, that takes any number of names and queues one call per name with the same three remaining arguments. The schema blocks then reduce to a list of columns, and the facts they share, text type and the false flag, are stated once.

I considered driving everything from DbColumns.LEADERBOARD_COLUMNS, since findByBoardName already passes that array to its query. It probably holds these same names plus the primary key, but its exact content and order would have to be checked first, and an upgrade step must add a fixed subset rather than whatever the full list holds today. Looking names up by array index would also be less readable than a named constant. I leave that array alone and keep the new constants private, so nothing outside the class can start to depend on them.

Another option is for onUpgrade to call one shared routine that adds all columns. That would be wrong. The step below 153 adds five columns and the step below 188 adds the two loose and tight ranks, and neither adds custom_data. Merging them would change which columns an existing database is asked to add. So each version test keeps its own explicit list, and createTable keeps its own list of eight.

Take an upgrade with pOldVersion 150. Today both conditions hold, so the calls queue gwf_id, global_rank, social_rank, score and board_name, then global_tight_rank and global_loose_rank: seven calls. With the helper, the first step passes the same five names in the same order and the second passes the same two, so the same seven calls go out with the same arguments. With pOldVersion 160 only the second condition holds, and in both forms exactly two calls are made.

Order deserves care because the calls are queued and column position in the stored table follows from it. The helper loops over its arguments in the order given, and in createTable I list the names in the present sequence: the five basic columns, then custom_data, then the tight and loose ranks. createTableAsync still comes first. toContentValues keeps its order of puts as well, which differs from the creation order, because there is no reason to disturb it.

For the row mapping and queries only the spelling of the argument changes. An entry with score 1200 on board "weekly" is put under "score" and "board_name" today, and under COLUMN_SCORE and COLUMN_BOARD_NAME, which have those same values, afterwards. The lookup condition is built as COLUMN_BOARD_NAME + " = ?", which is a compile-time constant equal to "board_name = ?", with "weekly" still bound as the argument. The delete still passes "gwf_id". In fromCursor each column keeps its getter, including getLong for the id and getNullableString for the board name and custom data. The pk read keeps its literal, since it is used once here and is not a column this class adds.

The leaderboard manager calls createTable, onUpgrade, findByBoardName and deleteByGwfIds on this class, and all four keep their signatures and effects. The constants' values are names in databases already on devices, so they must be treated as fixed; a later rename would need its own upgrade step rather than a changed constant, and I say so in a comment beside them.

A test should pin the sequence of calls rather than the helper. With a recording database, createTable should give one table creation followed by the eight names in order, and onUpgrade from 150 and from 160 should give the seven and two names above, all with the String type and false. A round trip of one entry with distinct values in every field, through toContentValues and back through fromCursor, would catch two constants being swapped in either direction.

@@ -19,6 +19,16 @@
 public class LeaderboardDao extends ModelTable<WFLeaderboardEntry> {
     public static final String TAG = "jc2";
 
+    // Names of stored columns: existing databases depend on these values.
+    private static final String COLUMN_GWF_ID = "gwf_id";
+    private static final String COLUMN_GLOBAL_RANK = "global_rank";
+    private static final String COLUMN_GLOBAL_TIGHT_RANK = "global_tight_rank";
+    private static final String COLUMN_GLOBAL_LOOSE_RANK = "global_loose_rank";
+    private static final String COLUMN_SOCIAL_RANK = "social_rank";
+    private static final String COLUMN_SCORE = "score";
+    private static final String COLUMN_BOARD_NAME = "board_name";
+    private static final String COLUMN_CUSTOM_DATA = "custom_data";
+
     @Override
     public void onUpgrade(int pOldVersion, int pNewVersion) {
         super.onUpgrade(pOldVersion, pNewVersion);
@@ -30,16 +40,11 @@
         }
 
         if (pOldVersion < 153) {
-            getDatabase().addColumnAsync("gwf_id", getTableName(), DatabaseManager.DataType.String, false);
-            getDatabase().addColumnAsync("global_rank", getTableName(), DatabaseManager.DataType.String, false);
-            getDatabase().addColumnAsync("social_rank", getTableName(), DatabaseManager.DataType.String, false);
-            getDatabase().addColumnAsync("score", getTableName(), DatabaseManager.DataType.String, false);
-            getDatabase().addColumnAsync("board_name", getTableName(), DatabaseManager.DataType.String, false);
+            addStringColumns(COLUMN_GWF_ID, COLUMN_GLOBAL_RANK, COLUMN_SOCIAL_RANK, COLUMN_SCORE, COLUMN_BOARD_NAME);
         }
 
         if (pOldVersion < 188) {
-            getDatabase().addColumnAsync("global_tight_rank", getTableName(), DatabaseManager.DataType.String, false);
-            getDatabase().addColumnAsync("global_loose_rank", getTableName(), DatabaseManager.DataType.String, false);
+            addStringColumns(COLUMN_GLOBAL_TIGHT_RANK, COLUMN_GLOBAL_LOOSE_RANK);
         }
     }
 
@@ -48,28 +53,28 @@
      */
     public void createTable() {
         getDatabase().createTableAsync(getTableName());
-        getDatabase().addColumnAsync("gwf_id", getTableName(), DatabaseManager.DataType.String, false);
-        getDatabase().addColumnAsync("global_rank", getTableName(), DatabaseManager.DataType.String, false);
-        getDatabase().addColumnAsync("social_rank", getTableName(), DatabaseManager.DataType.String, false);
-        getDatabase().addColumnAsync("score", getTableName(), DatabaseManager.DataType.String, false);
-        getDatabase().addColumnAsync("board_name", getTableName(), DatabaseManager.DataType.String, false);
-        getDatabase().addColumnAsync("custom_data", getTableName(), DatabaseManager.DataType.String, false);
-        getDatabase().addColumnAsync("global_tight_rank", getTableName(), DatabaseManager.DataType.String, false);
-        getDatabase().addColumnAsync("global_loose_rank", getTableName(), DatabaseManager.DataType.String, false);
+        addStringColumns(COLUMN_GWF_ID, COLUMN_GLOBAL_RANK, COLUMN_SOCIAL_RANK, COLUMN_SCORE, COLUMN_BOARD_NAME,
+                COLUMN_CUSTOM_DATA, COLUMN_GLOBAL_TIGHT_RANK, COLUMN_GLOBAL_LOOSE_RANK);
+    }
+
+    private void addStringColumns(String... pColumnNames) {
+        for (String lColumnName : pColumnNames) {
+            getDatabase().addColumnAsync(lColumnName, getTableName(), DatabaseManager.DataType.String, false);
+        }
     }
 
     @Override
     public ContentValues toContentValues(WFLeaderboardEntry pWfModelObject) {
         ContentValues lContentValues = new ContentValues();
-        lContentValues.put("gwf_id", pWfModelObject.getGWFId());
-        lContentValues.put("global_rank", pWfModelObject.getGlobalRank());
-        lContentValues.put("global_tight_rank", pWfModelObject.getGlobalTightRank());
-        lContentValues.put("global_loose_rank", pWfModelObject.getGlobalLooseRank());
-        lContentValues.put("social_rank", pWfModelObject.getSocialRank());
-        lContentValues.put("score", pWfModelObject.getScore());
-        lContentValues.put("board_name", pWfModelObject.getBoardName());
+        lContentValues.put(COLUMN_GWF_ID, pWfModelObject.getGWFId());
+        lContentValues.put(COLUMN_GLOBAL_RANK, pWfModelObject.getGlobalRank());
+        lContentValues.put(COLUMN_GLOBAL_TIGHT_RANK, pWfModelObject.getGlobalTightRank());
+        lContentValues.put(COLUMN_GLOBAL_LOOSE_RANK, pWfModelObject.getGlobalLooseRank());
+        lContentValues.put(COLUMN_SOCIAL_RANK, pWfModelObject.getSocialRank());
+        lContentValues.put(COLUMN_SCORE, pWfModelObject.getScore());
+        lContentValues.put(COLUMN_BOARD_NAME, pWfModelObject.getBoardName());
         // serializeMap stores the map as key~value text, or null when the map is null or empty.
-        lContentValues.put("custom_data", serializeMap(pWfModelObject.getCustomData()));
+        lContentValues.put(COLUMN_CUSTOM_DATA, serializeMap(pWfModelObject.getCustomData()));
         return lContentValues;
     }
 
@@ -88,7 +93,7 @@
         try {
             // The board name is bound to the ? placeholder, and get() blocks until the async query
             // finishes.
-            return getDatabase().queryWhereArgsAsync(getTableName(), DbColumns.LEADERBOARD_COLUMNS, "board_name = ?", new String[]{pBoardName}, new CursorMapper<List<WFLeaderboardEntry>>() {
+            return getDatabase().queryWhereArgsAsync(getTableName(), DbColumns.LEADERBOARD_COLUMNS, COLUMN_BOARD_NAME + " = ?", new String[]{pBoardName}, new CursorMapper<List<WFLeaderboardEntry>>() {
                 @Override
                 public List<WFLeaderboardEntry> map(final Cursor pCursor) {
                     // An empty result gives an empty list; readList needs the cursor already on
@@ -111,19 +116,19 @@
         // Reads the pk column as the primary key; the custom_data text is rebuilt into a map, and
         // a stored literal "null" board name or map reads back as null.
         int pk = getInt(pCursor, "pk");
-        long gwf_id = getLong(pCursor, "gwf_id");
-        int lGlobalRank = getInt(pCursor, "global_rank");
-        int lGlobalTightRank = getInt(pCursor, "global_tight_rank");
-        int lGlobalLooseRank = getInt(pCursor, "global_loose_rank");
-        int lSocialRank = getInt(pCursor, "social_rank");
-        int lScore = getInt(pCursor, "score");
-        String lBoardName = getNullableString(pCursor, "board_name");
-        Map<String, String> lCustomData = deserializeMap(getNullableString(pCursor, "custom_data"));
+        long gwf_id = getLong(pCursor, COLUMN_GWF_ID);
+        int lGlobalRank = getInt(pCursor, COLUMN_GLOBAL_RANK);
+        int lGlobalTightRank = getInt(pCursor, COLUMN_GLOBAL_TIGHT_RANK);
+        int lGlobalLooseRank = getInt(pCursor, COLUMN_GLOBAL_LOOSE_RANK);
+        int lSocialRank = getInt(pCursor, COLUMN_SOCIAL_RANK);
+        int lScore = getInt(pCursor, COLUMN_SCORE);
+        String lBoardName = getNullableString(pCursor, COLUMN_BOARD_NAME);
+        Map<String, String> lCustomData = deserializeMap(getNullableString(pCursor, COLUMN_CUSTOM_DATA));
         return new WFLeaderboardEntry(pk, gwf_id, lGlobalRank, lGlobalTightRank, lGlobalLooseRank, lSocialRank, lScore, lBoardName, lCustomData);
     }
 
     public void deleteByGwfIds(List<Long> pIds) {
-        getDatabase().deleteInAsync(getTableName(), "gwf_id", pIds);
+        getDatabase().deleteInAsync(getTableName(), COLUMN_GWF_ID, pIds);
     }
 
     @Override
